While an announcement is still being spoken, every new navigation prompt is thrown away. It is neither spoken nor shown in the voice label. On a busy stretch, the prompt that actually matters can arrive a moment after an earlier one starts playing and never reach the skipper. The voice guidance should keep the latest prompt that arrives during an announcement and deliver it once the current one ends. Guidance that has waited too long has gone stale and should not be read out. Leaving navigation, switching voice off or starting a new route should discard anything still waiting.

Today every navigation prompt comes through the onSpeak callback that NavigationHelp's listener receives. That callback calls speak and then textNavigation. Both methods check the same guard: the synthesizer must exist and isPlaying must be false. isPlaying is set by the handler on SPEECH_START and cleared on SPEECH_FINISH. Any prompt that arrives between those two events fails the guard in both methods, so it is silently dropped. The comment on speak already says this outright: a prompt that arrives in the middle of an utterance is dropped, not queued. The comment in onSpeak says the same from the listener's side.

For a navigation aid this is the wrong way round. Prompts arrive from calculationDis, which runs on every location fix while navigation is active. If one announcement is still playing when the next fix produces a new prompt, the newer and usually more relevant guidance is lost. A dropped "turn now" or off-course warning has no second chance unless NavigationHelp happens to repeat it.

I want to remember the prompt instead of dropping it, and play it when the current utterance ends. I considered a real queue of every missed prompt and rejected it. Guidance goes stale quickly. If three prompts pile up behind a long announcement, reading all three back to back would describe positions the ship has already passed. Keeping only the latest one is simpler and closer to what a skipper needs. Each new prompt that arrives during playback replaces the one already waiting.

Staleness still matters even for a single held prompt, so I also record when it arrived. When SPEECH_FINISH comes, the held prompt is played only if it has waited no more than PENDING_PROMPT_MAX_AGE_MS, which I set to ten seconds. This bound matters because of a case the handler already creates. When voice is off, SPEECH_START pauses the synthesizer right away. Whether SPEECH_FINISH ever follows a paused utterance depends on the synthesizer library and still has to be checked. If it does not, isPlaying stays true and a held prompt could sit indefinitely. The age check keeps such a prompt from being read out much later.

Structurally, onSpeak now calls a new method, deliverPrompt. If the synthesizer is null it does nothing, exactly as speak and textNavigation do today. If isPlaying is true it stores the text and the current time as the pending prompt and returns. Otherwise it calls speak and textNavigation as before. So the path where nothing is playing behaves exactly as it does today. I leave speak itself unchanged as a low-level call. controlSound uses it for the "开始语音助航" confirmation, and that comment promises the confirmation plays only if nothing is playing. I do not want the voice toggle to start queuing its own confirmation. I only reword the comment on speak so it no longer claims prompts in general are dropped. It now points at deliverPrompt as the place where holding back happens.

The replay happens in the handler's SPEECH_FINISH branch, right after isPlaying is cleared, through playPendingPrompt. That method copies the text, computes its age and clears the pending slot before doing anything else, so a prompt can never be played twice. It then calls speak and textNavigation. Both guards pass at that moment, because isPlaying has just been cleared and the next SPEECH_START cannot have arrived yet. The handler is built without an explicit Looper, and the fragment is created on the main thread. calculationDis is called inside runOnUiThread, so onSpeak probably arrives on the main thread as well. The pending fields are therefore touched from one thread, and I do not need synchronisation. textNavigation still posts its label update, so the label path is safe either way.

Three places have to throw a held prompt away, and they share a small clearPendingPrompt helper. The first is the exit confirmation in showExitNaviDialog, which releases the synthesizer and clears the saved route. A leftover prompt from the finished trip must not survive into the next one. The helper is called next to isCentered.set(true), outside the synthesizer null check, so it runs even when no synthesizer exists.

The second place is the route observer on isRouteLineList. A new route replaces route and resets NavigationHelp's position, so guidance about the old route is meaningless. The third is controlSound when voice is switched off. The user has asked for silence, and queued guidance from before the switch should not be read out later once voice comes back on.

I deliberately do not clear the pending prompt in isNavigation's restore branch. That branch only runs when isNavigation is false and a saved route exists. In that state nothing has been spoken for the restored route yet, and the exit path has already cleared any pending prompt. A fresh fragment also starts with the field null.

Here is a concrete case. Prompt A is delivered while nothing is playing, and SPEECH_START fires. Two seconds in, prompt B arrives; three seconds in, prompt C arrives. SPEECH_FINISH fires at five seconds. With the current lines, B and C both fail the isPlaying guard and neither is spoken nor shown, so the label still reads A. With the new lines, B is stored and then replaced by C. At five seconds C has waited two seconds, which is within ten seconds, so C is spoken and the label changes to C. B never plays, and that is intended.

Here is a second case with the same start. If A's utterance ran until fifteen seconds and only B had arrived, at two seconds, then B would have waited thirteen seconds. That is more than PENDING_PROMPT_MAX_AGE_MS, so B is discarded and nothing more is said until NavigationHelp produces the next prompt. The comparison is strictly greater than, so a prompt aged exactly ten seconds still plays.

The existing interaction with voice-off stays intact. deliverPrompt, like the old onSpeak, does not consult speakState. A replayed prompt while voice is off therefore goes through speak, triggers SPEECH_START and is paused by the handler, which hides the label, the same as any prompt today. In practice that case is rare, because switching voice off also clears the pending slot. The onResume path and the speakState observer are unaffected; they only resume or pause the synthesizer.

Tests should pin down several things. A prompt delivered while isPlaying is false is spoken immediately, with no pending state left behind. With isPlaying true, the last of several prompts is the one played on SPEECH_FINISH. A prompt older than ten seconds at SPEECH_FINISH is not spoken. A held prompt is discarded by the exit confirmation, by a new route arriving, and by switching voice off. A SPEECH_FINISH with nothing held does nothing beyond clearing isPlaying.

Finally, I update the two comments this makes false. In onSpeak, the comment said a prompt arriving during playback is neither spoken nor shown; it now says the prompt is held back. On speak, the comment now reflects that the drop happens only for direct speak calls. No public names change, and none of ClickProxy's methods used by the data binding change signature. The binding classes and the newInstance call from the activity keep working as they do now.

@@ -69,6 +69,12 @@
     private static Integer msPerDay = 24 * 60 * 60 * 1000;
 
     /**
+     * A prompt held back while another utterance plays is dropped instead of spoken if it has
+     * waited longer than this when the utterance finishes, because the guidance is stale by then.
+     */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 10L * 1000;
+
+    /**
      * Assigned in initView from getBinding(), and stays null until lazyInit has run.
      */
     private FragmentNavigationBinding mBinding;
@@ -144,10 +150,9 @@
 
             @Override
             public void onSpeak(String str) {
-                // Speech and the text label share the same guard, so a prompt that arrives while
-                // another is playing is neither spoken nor shown.
-                speak(str);
-                textNavigation(str);
+                // A prompt that arrives while another is playing is held back and delivered,
+                // spoken and shown, once the current utterance finishes.
+                deliverPrompt(str);
             }
 
             @Override
@@ -176,9 +181,48 @@
     }
 
 
+    /**
+     * Speaks and shows a navigation prompt. If an utterance is still playing, the prompt becomes
+     * the pending one, replacing any older pending prompt, so that only the latest guidance is
+     * played when SPEECH_FINISH arrives.
+     */
+    private void deliverPrompt(String str) {
+        if (synthesizer == null) {
+            return;
+        }
+        if (isPlaying) {
+            pendingPrompt = str;
+            pendingPromptTime = System.currentTimeMillis();
+            return;
+        }
+        speak(str);
+        textNavigation(str);
+    }
+
+    /**
+     * Plays the prompt held back during the last utterance, unless it has waited longer than
+     * PENDING_PROMPT_MAX_AGE_MS. The pending slot is cleared first, so a prompt plays at most once.
+     */
+    private void playPendingPrompt() {
+        String prompt = pendingPrompt;
+        long age = System.currentTimeMillis() - pendingPromptTime;
+        clearPendingPrompt();
+        if (prompt == null || age > PENDING_PROMPT_MAX_AGE_MS) {
+            return;
+        }
+        speak(prompt);
+        textNavigation(prompt);
+    }
+
+    private void clearPendingPrompt() {
+        pendingPrompt = null;
+        pendingPromptTime = 0L;
+    }
+
     private void speak(String str) {
-        // isPlaying is set on SPEECH_START and cleared on SPEECH_FINISH, so a prompt that arrives
-        // in the middle of an utterance is dropped, not queued.
+        // isPlaying is set on SPEECH_START and cleared on SPEECH_FINISH, so a direct call in the
+        // middle of an utterance is dropped. Navigation prompts go through deliverPrompt, which
+        // holds them back instead.
         if (synthesizer != null && !isPlaying) {
             synthesizer.speak(str);
         }
@@ -312,6 +356,8 @@
             // Replaces the route shared with the location observer and offCourse, then resets
             // NavigationHelp's route position, prepares speech and marks navigation as active.
             route = list;
+            // Guidance held back for the previous route no longer applies.
+            clearPendingPrompt();
             navigationHelp.setCurRoutePosition();
 
             initSynthesizer();
@@ -363,6 +409,8 @@
                 case MySyntherizer.SPEECH_FINISH: {
                     // Clearing the flag lets speak and textNavigation act on the next prompt.
                     isPlaying = false;
+                    // A prompt held back during the utterance is played now if it is still fresh.
+                    playPendingPrompt();
 
                 }
                 break;
@@ -414,6 +462,12 @@
      */
     private List<LatLng> route =new ArrayList<>();
     private boolean isPlaying = false;
+    /**
+     * The latest prompt that arrived while an utterance was playing, and when it arrived. It is
+     * null when nothing is waiting.
+     */
+    private String pendingPrompt;
+    private long pendingPromptTime;
 
     /**
      * 当前是否开启导航
@@ -489,6 +543,8 @@
                 mStates.isNavigation.set(false);
                 mStates.localSource.saveNavigation("");
                 mStates.isCentered.set(true);
+                // A prompt still waiting from this trip must not be spoken on the next one.
+                clearPendingPrompt();
                 if (navigationHelp != null) {
                     navigationHelp.setStartNavSpeak(true);
                 }
@@ -600,6 +656,8 @@
                 speak("开始语音助航");
             } else {
                 mStates.speakState.setValue(0);
+                // Guidance held back before voice was switched off is not read out later.
+                clearPendingPrompt();
                 mBinding.ivBNaviDhbb.setBackgroundResource(com.zallavia.normalsrc.R.mipmap.icon_navigation_dhbb_gb);
                 mBinding.tvBNaviVoiceInfo.setVisibility(View.GONE);
             }
